Callers that listen to audio property changes get a single error callback for everything. An unreadable stream message arrives there just like a failure the server reported, and without its raw text when parsing itself throws. Let a caller optionally supply a separate callback for messages that cannot be read, receiving the raw text (possibly null) and the failure, in place of the error callback. Server-reported errors, a decoded value of the wrong type, failures in the success callback and JVM errors must still reach the error callback. Handlers built as today must behave exactly as before.

The handler takes one message from the event stream and ends in a callback. The catch block is where every failure path lands, and all it does after printing the stack trace is pass the Throwable to onError when that callback is present. A null message, text that does not parse, a server-error status and an exception out of the consumer's own success code are therefore all delivered in the same way.

That is awkward for a stream, because those cases call for different reactions. A server-error status is the other side saying something went wrong. One garbled message probably only deserves to be recorded and skipped, since the next one may be fine. A caller can recognise ErrorResult by its type, but the null message and the missing parse result are both a plain Throwable, so only their text separates them from anything else. When Response.parse itself throws, this handler does not add the raw message to what the caller receives.

I want an optional callback for unreadable messages, taking two arguments: the raw text and the failure. Kotlin's Function2 is the natural type, since the class already works with Function1 from the same package. I call it onMalformed. It replaces onError for those messages instead of running beside it, because calling both would leave callers to work out which error reports they have already dealt with.

One alternative is a dedicated exception type that carries the message and still goes through onError. That would change the class of the failure existing callers receive, and every caller would still need a type check inside the callback. Another is to judge by the exception class in the catch block. That is unreliable here: the deliberate failures are bare Throwable instances, and a runtime exception from parsing can have the same class as one thrown by the consumer.

What decides the matter is when the failure happens, so I record exactly that. A local boolean, readingMessage, starts as false outside the try, so that the catch block can see it. It becomes true just before the null check and stays true through Response.parse and the decoding. It goes back to false in two places: on entering the server-error branch, and once the parsed value is known to be non-null. Anything thrown during the logging at the top happens while it is still false, so it stays with onError.

The server-error branch clears the flag on its first line, before response.getError() runs. The envelope has been understood by then and the status is a server failure, so whatever is thrown from that branch belongs to onError. That includes the intended ErrorResult and also any surprise while the error details are being read.

I clear the flag before the cast to AudioPropertyChangeEvent, not after it. If the serializer yields some other type, the message was readable and the handler was wired with the wrong serializer. That is a programming mistake, and hiding it among malformed messages would make it harder to find. It also keeps the existing comment true, which says that the ClassCastException is routed to onError. The consumer's success code runs later still, so an exception from it is not mistaken for bad input either.

There is one exception inside the reading stage. A java.lang.Error such as OutOfMemoryError says nothing reliable about the text, so the routing sends it to onError even while the flag is true. The cost is that a StackOverflowError caused by absurdly nested input also counts as an ordinary error. I accept that, since treating JVM trouble as a skippable message is the worse mistake. The bare Throwable instances thrown on purpose are not Errors, so they still count as unreadable.

Take a null message with both callbacks supplied. Under the present lines the null check throws a Throwable whose text ends in "EventStream not-null expected.", and onError receives it. Under the new lines the flag is already true at that point, so onMalformed receives null and that same Throwable, and onError is not called. The first argument can therefore be null, and the constructor comment has to say so.

Now take a message whose envelope parses with a status of SERVER_ERROR. Today an ErrorResult reaches onError. With the new callback supplied it still does, because the flag is cleared before the error is built. A message that parses with another status but has no responseString ends in the "roomResponse-responseString parsing failed" Throwable. Today that goes to onError; afterwards it goes to onMalformed together with the text that caused it.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a new seven-argument one with null as the last value. With null there, the routing falls through to the same null-checked onError call as now, for every kind of failure. The choice sits in a small private method, which keeps the catch block to the stack trace and one call. If onMalformed itself throws, the exception leaves invoke, just as one thrown by onError does today. The opening comment also needs correcting: it promises either one onSuccess call or one onError call, which is not right when onSuccess itself throws, and it would know nothing of the new route.

Tests should pin down the routing for each stage. With the new callback given, null, unparseable text and a missing responseString each reach it once, with the exact raw message, and leave onError untouched. A server-error status, a serializer that returns another type and a throwing onSuccess each reach onError and leave the new callback untouched. The same inputs through the six-argument constructor should all end in onError, and a readable event should reach onSuccess only. Every case that ends in a callback returning normally should still return Unit.

@@ -3,8 +3,11 @@
  * or an error. invoke logs the raw text, then parses it into a Response. A server-error status
  * becomes an ErrorResult. Any other status has its responseString decoded with the given
  * serializer and is handed to onSuccess as an AudioPropertyChangeEvent. Any Throwable raised along
- * the way, including those thrown on purpose here, is caught and passed to onError. So callers get
- * either one onSuccess call or one onError call per message, with Unit as the return value.
+ * the way, including those thrown on purpose here, is caught and passed to one failure callback.
+ * That is onMalformed when the message itself could not be read and the caller supplied that
+ * callback, and onError in every other case. So callers get one onSuccess call or one failure call
+ * per message, with Unit as the return value. Only when onSuccess itself throws does an onError
+ * call follow it.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -27,19 +31,36 @@
     public final KSerializer serializer;
     public final Function1 onError;
     public final Function1 onSuccess;
+    public final Function2 onMalformed;
 
+    /**
+     * Creates a handler that reports every failure, unreadable messages included, to onError.
+     */
     public AudioPropertyChangeHandler3(String tag, EventType2 type, boolean logEnabled, KSerializer serializer, Function1 onError, Function1 onSuccess) {
+        this(tag, type, logEnabled, serializer, onError, onSuccess, null);
+    }
+
+    /**
+     * Creates a handler that reports unreadable messages separately. onMalformed receives the raw
+     * message, which may be null, and the Throwable that reading it raised. It is called in place
+     * of onError. When onMalformed is null, those failures go to onError as well.
+     */
+    public AudioPropertyChangeHandler3(String tag, EventType2 type, boolean logEnabled, KSerializer serializer, Function1 onError, Function1 onSuccess, Function2 onMalformed) {
         super(1);
         this.tag = tag;
         this.logEnabled = logEnabled;
         this.serializer = serializer;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.onMalformed = onMalformed;
     }
 
     @Override
     public Object invoke(Object value) {
         String message = (String) value;
+        // True only while the message is being parsed and decoded, so that the catch below can tell
+        // an unreadable message from a server error or a failing onSuccess.
+        boolean readingMessage = false;
         try {
             Logger.Companion logger = Logger.Companion;
             String logTag = LogUtils.getTagWithExtra(this.tag);
@@ -56,14 +77,17 @@
             logger.verboseIf(logTag, logMessage, shouldLog);
             String tag = this.tag;
             KSerializer serializer = this.serializer;
-            // A null message is reported through onError, because the thrown Throwable lands in
-            // the catch below.
+            readingMessage = true;
+            // A null message counts as unreadable. The thrown Throwable lands in the catch below,
+            // which picks the callback for it.
             if (message == null) {
                 throw new Throwable("TaskEvents." + type + " EventStream not-null expected.");
             }
 
             Response response = Response.parse(message);
             if (response.status == Status.SERVER_ERROR) {
+                // The message was understood, so everything thrown from here on belongs to onError.
+                readingMessage = false;
                 ServerError error = response.getError();
                 TransportError.ServerEventError eventError = null;
                 // The error code comes from the server payload, and withDetail gets the server
@@ -100,6 +124,10 @@
                 throw new Throwable(tag + " :: TaskEvents." + type + " EventStream :: roomResponse-responseString parsing failed :: " + message + ".");
             }
 
+            // Reading is over. A value of the wrong type points to a wrong serializer, not to a
+            // malformed message, so the flag is cleared before the cast.
+            readingMessage = false;
+
             // If the serializer decodes some other type, this cast throws ClassCastException,
             // which the catch below routes to onError.
             AudioPropertyChangeEvent event = (AudioPropertyChangeEvent) parsed;
@@ -111,12 +139,28 @@
             // Every failure path ends here, whether it is a null message, a server error, a failed
             // decode or a bad cast.
             LogUtils.printStackTraceIfDebug$default(failure, false, 1);
-            Function1 onError = this.onError;
-            if (onError != null) {
-                onError.invoke(failure);
-            }
+            reportFailure(message, failure, readingMessage);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the failure to at most one callback: onMalformed if it is set and the message could
+     * not be read, otherwise onError if that is set.
+     */
+    private void reportFailure(String message, Throwable failure, boolean readingMessage) {
+        Function2 onMalformed = this.onMalformed;
+        // An Error such as OutOfMemoryError says nothing reliable about the message, so it goes to
+        // onError even when it is raised while reading.
+        if (readingMessage && onMalformed != null && !(failure instanceof Error)) {
+            onMalformed.invoke(message, failure);
+            return;
+        }
+
+        Function1 onError = this.onError;
+        if (onError != null) {
+            onError.invoke(failure);
+        }
+    }
 }
